A doubler created with only the scene (the start-up power path) never gets its engine, vertex buffer manager or resources manager. Its start-up HUD background and icon are therefore built with a null buffer manager. Calling setPowerOver on such an instance fails with a NullPointerException on its first line. An instance made from the scene alone should be as usable as one built for a pickup. Its start-up sprites should use the game's real buffer manager, and its power-over effect should run. Neither position nor player is needed for that path.

The single-argument constructor stores only mainScene. Its own comment admits the gap: position, engine, vbom, resourcesManager and player all stay unset. The four-argument constructor fills resourcesManager, engine and vbom from ResourcesManager.getInstance(), and the methods that build sprites read those fields. After the scene-only constructor, all three are null. The start-up scenes build their doubler exactly this way, with new SceneObjectPowerDoublerCoin(mainScene), and then call startUPPowerAttach right away.

startUPPowerAttach already works around part of the problem. It reads its texture regions through ResourcesManager.getInstance() instead of the resourcesManager field, probably because someone hit the null field there. It still passes the bare vbom field to the AnimatedSprite and Sprite constructors, and on this path that field is null. The start-up background and icon are then created without a buffer manager. At best their buffers are never tracked for loading and unloading, and probably worse once they are drawn. setPowerOver is in a worse state. Its first statement reads resourcesManager.powerOverTR, so on a scene-only instance it throws a NullPointerException before anything is built. Its finish listener also needs engine to detach the effect.

For example, take new SceneObjectPowerDoublerCoin(mainScene) followed by startUPPowerAttach. Today that gives a startUPpowerBgSP and a startUPSP whose buffer manager is null. A later setPowerOver call on the same object fails immediately. After the fix, both sprites are built with the same vbom that ResourcesManager hands to the pickup instance. setPowerOver then builds its 98 by 98 powerOverTR animation at 724,701 and later removes it through engine, just as it does for a pickup instance.

The fix belongs in the constructor, not in each method. One option would follow startUPPowerAttach's pattern and replace every use of vbom, engine and resourcesManager with ResourcesManager.getInstance() calls. That would scatter the same lookup across addPowerDoublerCoin, setPowerOver and the start-up methods, and leave the fields meaningful only for one constructor. Filling the three fields in the scene-only constructor, the same way the four-argument constructor does, makes them valid for every instance. Nothing else needs a special case. Position and player stay unset, because the start-up path never scrolls an entity or checks collisions. addPowerDoublerCoin still needs the four-argument constructor.

With the field set, startUPPowerAttach should read its two texture regions through resourcesManager like the rest of the class, not through fresh getInstance() calls. This does not change behaviour, since the field now holds that same singleton. It does remove the hint that the field might be unusable. The comment on the scene-only constructor becomes false and has to say what is now set. The comment on startUPPowerAttach should note that its sprites use this instance's vbom, which both constructors now supply.

Some things stay as they are. startUPPowerAttach still sets coinDoublerAdded to true first, still sizes its background to 98 by 98 at 724,701 with a 150 ms animation, and still places the icon at 734,717. The four-argument constructor is untouched, so MainScene's pickup instances and the cave test's instance at 1000,290 behave as before. Callers that pass only the scene keep compiling and get working sprites where they used to get sprites without a buffer manager.

One edge case is timing. ResourcesManager.getInstance().vbom and engine are read when the object is constructed. The start-up scenes create the doubler from inside a running MainScene, so the resources manager is almost certainly prepared by then. This matches what the four-argument constructor already relies on.

A test should build an instance from a scene alone and call startUPPowerAttach. It should check that getStartUPpowerBgSP and getStartUPSP return sprites whose vertex buffer manager is ResourcesManager.getInstance().vbom. It should also check that setPowerOver on that same instance attaches one effect to the current scene without throwing.

@@ -39,10 +39,15 @@
 	private Player player;
 	private Entity powerDoublerCoinEntity;
 	/**
-	 * Stores only the scene; position, engine, vbom, resourcesManager and player stay unset.
+	 * Used for the start-up power, which has no pickup: position and player stay unset, but
+	 * engine, vbom and resourcesManager are taken from ResourcesManager as in the other
+	 * constructor, so the start-up HUD sprites and setPowerOver have what they need.
 	 */
 	public SceneObjectPowerDoublerCoin(MainScene mainScene) {
 		this.mainScene = mainScene;
+		this.resourcesManager = ResourcesManager.getInstance();
+		this.engine = ResourcesManager.getInstance().engine;
+		this.vbom = ResourcesManager.getInstance().vbom;
 	}
 	
 	
@@ -275,18 +280,19 @@
 
 	/**
 	 * Setting coinDoublerAdded blocks pickups, and a separate background and icon pair is shown in
-	 * the same HUD slot as the pickup trio.
+	 * the same HUD slot as the pickup trio. Both sprites are built with this instance's vbom and
+	 * resourcesManager, which either constructor sets.
 	 */
 	public void startUPPowerAttach() {
 		mainScene.coinDoublerAdded = true;
 		
-		startUPpowerBgSP = new AnimatedSprite(0,0,ResourcesManager.getInstance().powerBGAnimatedTR ,vbom );
+		startUPpowerBgSP = new AnimatedSprite(0,0,resourcesManager.powerBGAnimatedTR ,vbom );
 		startUPpowerBgSP.setWidth(98);
 		startUPpowerBgSP.setHeight(98);
 		startUPpowerBgSP.setPosition(724, 701);
 		startUPpowerBgSP.animate(150);
 
-		startUPSP = new Sprite(0,0,ResourcesManager.getInstance().powerdoublerCoinTR,vbom);
+		startUPSP = new Sprite(0,0,resourcesManager.powerdoublerCoinTR,vbom);
 		startUPSP.setPosition(734 , 717);
 		
 		mainScene.getGamehuds().getGameHud().attachChild(startUPpowerBgSP);
